When the server refuses a fast-order delete or a per-date schedule change, the quantity quietly snaps back and the user is never told why. Only creating or updating an order shows the server's message or the wallet prompt. Separately, if any fast-order reply cannot be read at all, such as an HTML error page or a body without a status, the row keeps its unsaved quantity, and probably its spinner, and nothing is shown. Every refused or unreadable reply should restore the previous quantity and explain what happened, the same way for all three requests.

Today the three success handlers share one shape: parse the body, read "status", then either apply the result or call setQuantityPreviousValue. They differ in what happens after a refusal. onCreateOrderSuccess rolls back and then reads "message". If the message contains the localized wallet string it opens chargeWalletDialog, and otherwise it shows the text in an okDialog titled with the quick_order string. onDeleteOrderSuccess and onUpdateScheduleSuccess only roll back. A delete that the server refuses, for example because the order can no longer be cancelled, looks to the user like a tap that did nothing.

The second gap is the catch blocks. Each handler wraps everything in try/catch on JSONException and only prints the stack trace. If new JSONObject(response) fails, or the body has no "status" key, neither branch runs. No rollback happens, setLoading(false) is never called, and no dialog is shown. The comment inside the create catch block admits that the rollback and the dialogs are skipped. Because the rollback never runs, the row goes on showing a quantity the server never confirmed. The adapter probably also set the loading flag before sending, so the spinner would stay up as well.

Here is a concrete case. Suppose a delete comes back as {"status":false,"message":"Order locked"}. The present code calls setQuantityPreviousValue, which restores the old quantity, clears loading, redraws and posts TOMORROW_ORDER_DECREMENT, and that is all. With the fix, the same rollback happens and then a plain dialog appears with "Order locked", exactly as a refused create does now. Now suppose any of the three requests gets back "<html>502 Bad Gateway</html>". The JSONObject constructor throws at present, and the order keeps its optimistic quantity. With the fix, the quantity is rolled back, the generic FastOrderSinglton error dialog appears, and a failure entry goes to the Logger, as it would for a network error with a status code.

For the refusal path I want one method that takes the activity and the parsed reply and decides which dialog to show. The wallet check and the plain-dialog fallback move out of onCreateOrderSuccess into it, unchanged, and all three handlers call it after their rollback. The code suggests a lazier option: copy the create else branch into the other two handlers. That would leave three copies of the wallet test to drift apart, and the wallet check matters most for create anyway. Sharing the method also means delete and schedule refusals get the wallet prompt whenever the server words its message that way, which is the behaviour I want.

The shared method reads the message with isNull and optString instead of getString. In create, getString("message") is called after the rollback. When the key is missing it throws, so the user sees nothing. The new method falls back to the generic error title and description when there is no message, so a refusal without text still explains itself. This is a difference a user will notice on create, and I intend it. It also means the refusal branch no longer throws, which the catch logic below relies on.

Both the delete and schedule handlers need the activity, and today they do not receive it. The connection methods already have it as a final parameter, so the response lambdas in deleteOrderConnection and updateScheduleConnection just pass it through. Both handlers are private, so changing their signatures breaks nothing outside the class. The public methods that the adapter and OrdersFragment call keep their exact parameter lists. OrdersFragment passes requireActivity() and a null holder, and that goes on working, because the activity is only used for dialogs and the holder is only forwarded to refreshRecyclerView as before.

The catch blocks need care, because a JSONException can mean two very different things. If it happens before the status is known, the server's verdict is unknown and the UI is still showing the optimistic state, so rolling back is right. If it happens after an accepted status, the list has already been refreshed with the server's data. In create, getJSONObject("data") and getLong("id") run after refreshRecyclerView. In delete and schedule, the top-level getLong("id") runs after both the refresh and the event. Rolling back then would undo a change the server really made. The delete handler's own comment says a missing id should skip only the log, and I want to keep that true.

So each handler gets a local boolean, false at the start, and stores getBoolean("status") in it before branching. In the catch, the unreadable-reply handling runs only while that flag is still false. If the flag is false, either the body failed to parse or "status" was missing or not boolean. A false status never reaches the catch, because its branch now calls nothing that can throw, so there is no risk of a double rollback. If the flag is true, the exception came after the refresh, and it is printed as it is today. I also considered tracking "refresh done" instead of the status. But every throwing call in the accepted branch comes after the refresh, so the status flag gives the same answer more simply.

The new unreadable-reply handler calls setQuantityPreviousValue, writes a failure entry through saveUserLog, and shows the generic dialog on the UI thread. Rolling back when the reply is garbage could in theory undo something the server did save. But that is the same guess the network-error paths already make when no reply arrives, and a later reload of the orders would correct it. Leaving an unconfirmed quantity on screen is worse. The log entry uses the existing fastOrderingFailure shape with "unreadable response" plus the exception message, so nothing reading that log has to learn a new format.

The dialogs go through runOnUiThread, as the create refusal path already does. Volley normally delivers responses on the main thread, so this costs nothing, and it keeps the behaviour right if delivery ever changes. The create error handler's one-second delayed rollback is a separate matter and stays as it is.

The class header comment says that a false status or a network error rolls the quantity back. It needs to say that an unreadable reply now does too, and that refusals show the server's message for every request. I am rewriting the create catch comment, which is now false, to describe the split between unreadable and accepted replies. The delete comment about a missing id skipping only the log stays accurate.

Several edge cases are worth checking. A reply of {"status":false} with no message now shows the generic error dialog on all three paths. A reply of {"status":false,"message":null} is treated the same way, thanks to isNull, instead of showing the word null. A reply whose status is true but which lacks "data" on create still refreshes, posts the event and skips the log and setId, with no rollback. An empty body makes the JSONObject constructor throw, so it counts as unreadable. A delete or schedule refusal with a wallet message now opens the wallet prompt, which navigates through the nav host as before.

A test should drive each handler with a canned body and a mocked adapter. For delete and schedule, a false status with a message should roll back the quantity to getOldQuantity and show the message dialog. For all three handlers, a non-JSON body should roll back, clear the loading flag, show the generic dialog and produce exactly one TOMORROW_ORDER_DECREMENT. For create, an accepted body with no "data" must not roll back. A create refusal without a message should show the generic dialog instead of nothing.

@@ -5,8 +5,10 @@
  * keys, and is queued on the shared request queue. Each success handler reads the JSON "status"
  * flag. When it is true, the handler refreshes the list, posts ORDER_DATA_CHANGED on the EventBus
  * and writes a user log; create and delete also raise the app-wide reload flags. A false status,
- * or a network error, puts the order's quantity back to its previous value through
- * setQuantityPreviousValue.
+ * a reply that cannot be read, or a network error, puts the order's quantity back to its previous
+ * value through setQuantityPreviousValue. A false status also shows the server's message, whichever
+ * request it answers, and an unreadable reply shows the generic error dialog and is recorded as a
+ * failure.
  */
 package hussein.apps.talabaty.Fragments.Orders;
 
@@ -124,10 +126,12 @@
      * quantity and shows the server's message, on the UI thread.
      */
     private void onCreateOrderSuccess(final Activity activity,final PendingOrdersAdapter adapter, final Order order, String response, PendingOrdersAdapter.ViewHolder holder) {
+        boolean accepted = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
-
-            if (jsonObject.getBoolean("status")) {
+            accepted = jsonObject.getBoolean("status");
+
+            if (accepted) {
                 GaldaLorApp.reloadOrders = true;
                 GaldaLorApp.fromCreateUpdateDeleteOrder = true;
 
@@ -153,25 +157,18 @@
             } else {
                 setQuantityPreviousValue(order,adapter);
 
-                String responseMessage = jsonObject.getString("message");
-
-                // A message containing the localized wallet string opens the dialog that leads to
-                // the wallet-charge screen. Any other message is shown as-is in a plain dialog.
-                if (responseMessage.contains(activity.getResources().getString(R.string.wallet))) {
-                    activity.runOnUiThread(() -> chargeWalletDialog(activity, responseMessage));
-
-                } else {
-                    activity.runOnUiThread(() -> Utils.okDialog(activity, R.drawable.ic_error_outline
-                            , activity.getResources().getString(R.string.quick_order), responseMessage));
-                }
-            }
-
-            
+                showRejectionMessage(activity, jsonObject);
+            }
+
         } catch (JSONException e) {
-            // If the body is not JSON, or lacks "status", "data" or "id", the exception is only
-            // printed. Whatever steps had not run yet are skipped, including the rollback and the
-            // dialogs.
+            // A body that is not JSON, or lacks "status", is treated like a failed request: the
+            // quantity is rolled back and the generic error is shown. Once the order was accepted,
+            // a missing "data" or "id" is only printed, because the list already shows the
+            // server's result.
             e.printStackTrace();
+            if (!accepted) {
+                onUnreadableResponse(activity, adapter, order, e);
+            }
         }
     }
 
@@ -187,7 +184,7 @@
         CustomStringRequest postRequest = new CustomStringRequest(Request.Method.POST, Url,
                 response -> {
                     Log.w("deleteOrderResponse", response);
-                    onDeleteOrderSuccess(adapter, order, response, holder, orderResult);
+                    onDeleteOrderSuccess(activity, adapter, order, response, holder, orderResult);
 
         }, error -> {
 
@@ -220,11 +217,13 @@
      * Here the list is refreshed before ORDER_DATA_CHANGED is posted, the reverse of the create
      * path.
      */
-    private void onDeleteOrderSuccess(PendingOrdersAdapter adapter, Order order, String response, PendingOrdersAdapter.ViewHolder holder, Integer orderResult) {
+    private void onDeleteOrderSuccess(final Activity activity, PendingOrdersAdapter adapter, Order order, String response, PendingOrdersAdapter.ViewHolder holder, Integer orderResult) {
+        boolean accepted = false;
         try {
 
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getBoolean("status")) {
+            accepted = jsonObject.getBoolean("status");
+            if (accepted) {
 
                 GaldaLorApp.reloadOrders = true;
                 GaldaLorApp.fromCreateUpdateDeleteOrder = true;
@@ -240,10 +239,15 @@
 
             } else {
                 setQuantityPreviousValue(order,adapter);
+
+                showRejectionMessage(activity, jsonObject);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (!accepted) {
+                onUnreadableResponse(activity, adapter, order, e);
+            }
         }
     }
 
@@ -260,7 +264,7 @@
         CustomStringRequest postRequest = new CustomStringRequest(Request.Method.POST, Url,
                 response -> {
                     Log.w("updateSchedule response", response);
-                    onUpdateScheduleSuccess(adapter,order, response, holder);
+                    onUpdateScheduleSuccess(activity, adapter,order, response, holder);
 
         }, error -> {
 
@@ -306,11 +310,13 @@
      * Unlike create and delete, this path does not raise the app-wide reload flags. It refreshes
      * the list, notifies listeners and logs the change.
      */
-    private void onUpdateScheduleSuccess(PendingOrdersAdapter adapter, Order order, String response, PendingOrdersAdapter.ViewHolder holder) {
+    private void onUpdateScheduleSuccess(final Activity activity, PendingOrdersAdapter adapter, Order order, String response, PendingOrdersAdapter.ViewHolder holder) {
+        boolean accepted = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
-
-            if (jsonObject.getBoolean("status")) {
+            accepted = jsonObject.getBoolean("status");
+
+            if (accepted) {
 
                 refreshRecyclerView(adapter, order, response, holder, -1);
 
@@ -320,10 +326,51 @@
 
             } else {
                 setQuantityPreviousValue(order,adapter);
+
+                showRejectionMessage(activity, jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            if (!accepted) {
+                onUnreadableResponse(activity, adapter, order, e);
+            }
+        }
+    }
+
+    /**
+     * Shows why the server turned a request down, on the UI thread. A message containing the
+     * localized wallet string opens the dialog that leads to the wallet-charge screen. Any other
+     * message is shown as-is in a plain dialog, and a reply without a message falls back to the
+     * generic error text.
+     */
+    private void showRejectionMessage(final Activity activity, JSONObject jsonObject) {
+        String responseMessage = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+
+        if (responseMessage.isEmpty()) {
+            activity.runOnUiThread(() -> Utils.okDialog(activity, R.drawable.ic_error_outline,
+                    FastOrderSinglton.ERROR_TITLE, FastOrderSinglton.ERROR_DESC));
+
+        } else if (responseMessage.contains(activity.getResources().getString(R.string.wallet))) {
+            activity.runOnUiThread(() -> chargeWalletDialog(activity, responseMessage));
+
+        } else {
+            activity.runOnUiThread(() -> Utils.okDialog(activity, R.drawable.ic_error_outline
+                    , activity.getResources().getString(R.string.quick_order), responseMessage));
+        }
+    }
+
+    /**
+     * Handles a reply that could not be read before the server's verdict was known, for example
+     * an error page or a body without "status". As with a network error, the quantity is rolled
+     * back, the generic error is shown and the failure is recorded.
+     */
+    private void onUnreadableResponse(final Activity activity, PendingOrdersAdapter adapter, Order order, JSONException e) {
+        setQuantityPreviousValue(order,adapter);
+
+        saveUserLog(order.getProduct().getId(), order.getId(), "unreadable response " + e.getMessage());
+
+        activity.runOnUiThread(() -> Utils.okDialog(activity, R.drawable.ic_error_outline,
+                FastOrderSinglton.ERROR_TITLE, FastOrderSinglton.ERROR_DESC));
     }
 
     /**
